Checking whether a project is complete is slow and frustrating today. Every getter stops at the first broken file, so someone setting up a project fixes one problem, runs again and only then meets the next one. An xprj that leaves out its environment, type definition or app variables entry fails with a bare NullPointerException that gives no hint of what is missing. I want one call that goes through every project file, reports all the problems at once with the part each concerns, and still leaves whatever loaded cached. A missing entry should fail with a message that names it. I also want to be able to ask where the environment and app variables files were found, as I already can for the type definition.

The reader is built around lazy getters. getXPrj, getEnvironment, getTypeDefinition, getAppVariables, getMetaInfoManager and getIgnoreCompress each load their part on first use, cache it, and throw on failure. That suits a build that needs one part at a time. It does not suit checking a project. A caller that wants to know whether everything is in order has to call each getter in turn, and the first exception ends the run. The sample program that reads a project does exactly that, so a project with two separate mistakes takes two runs to diagnose.

The second weakness sits inside the loaders. loadEnvironment evaluates project.getXprj().getEnvironmentDefinition().getUrl() with no check. loadAppVariable does the same with getAppVariablesDefiniton(), and the non-module branch of loadTypeDefinition does it with getTypeDefinitionDefinition(). When the xprj has no such element, the definition is probably null after Jackson reads it, and the caller gets a NullPointerException with no message. Every other failure in these loaders says what went wrong: "File not found. Directory : ..." or "One or more files exist. : ...". This one is the odd case out.

I add a public checkProject that returns a List<String> of problems, with one message per failed part, each starting with the part's name. The check works through the existing getters and does not repeat their logic. Each step runs through a small private functional interface, ProjectPartLoader, whose load method throws IOException and BuildException. A private checkPart runs one step and catches Exception, so checked failures and runtime ones such as a NullPointerException from deeper code both become a single entry. When an exception has no message, the entry uses the exception's simple class name. Because the steps are the getters themselves, a part that loads stays cached just as it would after a direct call, and a part that was already cached is not read again.

I thought about a separate non-throwing loader for each file. That would duplicate the search and parse code, and the two paths could drift apart. I also thought about changing the getters to collect errors instead of throwing. That would break every caller that relies on the exceptions. Wrapping the getters keeps their behaviour intact and keeps the check short.

The order of the check follows the dependencies in the code. The xprj comes first. The environment and app variables files are named by the xprj, so when the xprj cannot be read, checkProject adds "environment : skipped because the project file could not be read" and the matching line for app variables. It does not try them, since each attempt would just repeat the xprj failure. The type definition works differently for module projects. loadTypeDefinition uses the fixed moduledefinition.xml for a name ending in .xmprj and never reads the xprj. So for a module project the type definition is checked even when the xprj failed. For any other project it is reported as skipped.

To ask that question outside loadTypeDefinition I move the extension test into a private isModuleProject. It keeps the exact rule the inline code had: the last dot must sit above position 0, and the rest must equal "xmprj" ignoring case, so ".xmprj" alone does not count. It returns false when xprjPath is null, but loadTypeDefinition still throws "No project path has been specified." before it asks, so that path behaves as before. The comment about caching an empty typedefParentPath stays next to the assignment it explains. The comment about the ".xmprj" edge case moves onto the new method's javadoc, so it stays true.

Module projects raise one more case. A module xprj can be as small as an empty Project element, and it probably names no environment or app variables file at all. Reporting those as problems would flood every module check with noise. So for a module project checkProject tries environment and app variables only when the xprj actually has the definition element. For an ordinary project a missing definition is a real problem and is reported.

Meta info is checked only after the type definition loads, since getMetaInfoManager calls getTypeDefinition and then getTypeDefinitionParentPath. The parent path reads the xprj's URL unless the module branch has already cached "". Both conditions hold once the type definition has been read. If it failed, meta info is reported as skipped. The ignore-compress step always runs. With no path set it yields an empty configuration. With projectPath null it throws BuildException("projectPath not setting"), which then becomes the entry "ignore compress : projectPath not setting".

For the missing-definition case, each of the three loaders now checks the definition element and its url before use. If either is null, the loader throws a BuildException that names the missing file kind and the xprj path, for example "The project file does not name an environment file : /p/app.xprj". Every public getter already declares BuildException, so nothing has to change in a throws clause. Callers notice one difference: a project without the element used to fail with a NullPointerException and now fails with a BuildException. That is the intended change. A project that has the elements behaves exactly as before. The loadEnvironment javadoc gains a sentence about this.

Finally, loadEnvironment and loadAppVariable keep the located path in new fields, environmentPath and appVariablesPath, and expose them through getEnvironmentPath and getAppVariablesPath. The assignment comes straight after searchFile returns, before parsing, which is the same place loadTypeDefinition assigns typedefPath. So after a parse failure the path still shows which file was at fault. Each getter returns null until its file has been searched for.

Here is an example. The xprj names env.xml, which does not exist, and appvars.xml, for which the search returns two matches. Today getEnvironment throws FileNotFoundException("File not found. Directory : /p , fileName : env.xml") and the run stops. Only after that is fixed does getAppVariables throw BuildException("One or more files exist. : [...]"). With the check, one call returns both "environment : File not found. Directory : /p , fileName : env.xml" and "app variables : One or more files exist. : [...]". It then goes on to the type definition and meta info, which may well load and stay cached.

A second example is a module project lib.xmprj whose contents fail to parse, next to a valid moduledefinition.xml. checkProject returns "project file : " followed by Jackson's message. It reports nothing about environment or app variables. It loads the type definition from moduledefinition.xml and then checks meta info. For a plain app.xprj that fails the same way, the list reads "project file : ..." followed by three skipped lines for environment, app variables and type definition, then "meta info : skipped because the type definition could not be read".

Tests should cover several cases. A valid sample project should give an empty list and cache every part. An xprj without an environment element should give a BuildException from getEnvironment instead of a NullPointerException. A missing environment file should still let app variables and the type definition load in the same call. A broken .xmprj should still check moduledefinition.xml. A module xprj of just "<Project/>" should report nothing for environment or app variables. A reader with no paths set should report the xprj failure and a skipped line for each dependent part. The existing assertions on getTypeDefinitionPath, getTypeDefinitionParentPath and getIgnoreCompress stay unchanged, because those methods are not altered.

@@ -26,7 +26,8 @@
 
 /**
  * Loads project files on demand and caches each result in project. A getter reads its file only
- * while the cached value is null.
+ * while the cached value is null. checkProject goes through all of them at once and reports every
+ * problem instead of stopping at the first one.
  */
 public class TalrifenProjectReader {
 	private static Logger logger = LoggerFactory.getLogger( TalrifenProjectReader.class );
@@ -42,6 +43,17 @@
 
 	MetaInfoManager metaInfoManager = new MetaInfoManager();
 
+	Path environmentPath;
+	Path appVariablesPath;
+
+	/**
+	 * One step of checkProject. Each step is one of the cached getters, so a step that succeeds
+	 * leaves its result cached just as a direct call would.
+	 */
+	private interface ProjectPartLoader {
+		Object load() throws IOException, BuildException;
+	}
+
 	/**
 	 * Both paths become absolute. The project directory is the parent of the xprj file, and every
 	 * later file search starts from it.
@@ -82,15 +94,21 @@
 
 	/**
 	 * The xprj must be loaded first because it names the environment file. The file found under
-	 * projectPath is parsed as Env, and only its inner Environment is kept.
+	 * projectPath is parsed as Env, and only its inner Environment is kept. An xprj that names no
+	 * environment file raises BuildException.
 	 */
 	private void loadEnvironment() throws BuildException, IOException {
 		if( project.getXprj() == null ) {
 			loadXprj();
 		}
 
+		if( project.getXprj().getEnvironmentDefinition() == null
+				|| project.getXprj().getEnvironmentDefinition().getUrl() == null ) {
+			throw new BuildException("The project file does not name an environment file : " + xprjPath);
+		}
 		String environmentFileName = project.getXprj().getEnvironmentDefinition().getUrl();
 		Path searchFile = searchFile( projectPath, environmentFileName);
+		environmentPath = searchFile;
 		try{
 			Env env = xmlMapper.readValue(searchFile.toFile(), Env.class);
 			project.setEnvironment(env.getEnvironment());
@@ -106,6 +124,13 @@
 		return project.getEnvironment();
 	}
 
+	/**
+	 * The environment file that searchFile located, or null while it has not been searched for.
+	 */
+	public Path getEnvironmentPath() {
+		return environmentPath;
+	}
+
 	protected void loadTypeDefinition() throws IOException, BuildException {
 
 		if( xprjPath == null ) {
@@ -113,12 +138,8 @@
 		}
 		
 		String typeDefFileName = null;
-		String fileName = xprjPath.getFileName().toString();
-		int extPos = fileName.lastIndexOf(".");
-		// A name ending in .xmprj uses the fixed moduledefinition.xml and never reads the xprj.
-		// Because extPos must be above 0, a name like ".xmprj" with no base name takes the else
-		// branch.
-		if ( extPos > 0 && "xmprj".equalsIgnoreCase(fileName.substring( extPos + 1)) ) {
+		// A module project uses the fixed moduledefinition.xml and never reads the xprj.
+		if ( isModuleProject() ) {
 			typeDefFileName = "moduledefinition.xml";
 			// Caching an empty parent path here stops getTypeDefinitionParentPath from reading the
 			// xprj's type definition URL.
@@ -127,6 +148,10 @@
 			if( project.getXprj() == null ) {
 				loadXprj();
 			}
+			if( project.getXprj().getTypeDefinitionDefinition() == null
+					|| project.getXprj().getTypeDefinitionDefinition().getUrl() == null ) {
+				throw new BuildException("The project file does not name a type definition file : " + xprjPath);
+			}
 			typeDefFileName = project.getXprj().getTypeDefinitionDefinition().getUrl();
 			
 		}
@@ -143,6 +168,19 @@
 			logger.error("Failed to load file : " + searchFile.toAbsolutePath());
 			throw e;
 		}
+	}
+
+	/**
+	 * True when the xprj file name ends in .xmprj, ignoring case. Because the dot must come after at
+	 * least one character, a name like ".xmprj" with no base name is not a module project.
+	 */
+	private boolean isModuleProject() {
+		if( xprjPath == null || xprjPath.getFileName() == null ) {
+			return false;
+		}
+		String fileName = xprjPath.getFileName().toString();
+		int extPos = fileName.lastIndexOf(".");
+		return extPos > 0 && "xmprj".equalsIgnoreCase(fileName.substring( extPos + 1));
 	}
 
 	public Path getTypeDefinitionPath() {
@@ -196,8 +234,13 @@
 			loadXprj();
 		}
 
+		if( project.getXprj().getAppVariablesDefiniton() == null
+				|| project.getXprj().getAppVariablesDefiniton().getUrl() == null ) {
+			throw new BuildException("The project file does not name an app variables file : " + xprjPath);
+		}
 		String appVarsFileName = project.getXprj().getAppVariablesDefiniton().getUrl();
 		Path searchFile = searchFile( projectPath, appVarsFileName );
+		appVariablesPath = searchFile;
 
 		try{
 			AppVariables readValue = xmlMapper.readValue(searchFile.toFile(), AppVariables.class);
@@ -213,6 +256,13 @@
 			loadAppVariable();
 		}
 		return project.getAppVariables();
+	}
+
+	/**
+	 * The app variables file that searchFile located, or null while it has not been searched for.
+	 */
+	public Path getAppVariablesPath() {
+		return appVariablesPath;
 	}
 
 	/**
@@ -289,6 +339,72 @@
 		return metaInfoManager;
 	}
 
+	/**
+	 * Reads every project file that is not cached yet and returns one message per problem, so a
+	 * broken project can be fixed in one pass instead of one failure at a time. Each message starts
+	 * with the part it concerns. An empty list means every part could be read.
+	 *
+	 * Parts that are named by the xprj are reported as skipped when the xprj itself cannot be read.
+	 * A module project (.xmprj) still checks its type definition then, because moduledefinition.xml
+	 * does not come from the xprj. A module project that names no environment or app variables file
+	 * is not reported for it. Meta info is checked only after the type definition has been read.
+	 * Whatever loads successfully stays cached, exactly as if its getter had been called.
+	 */
+	public List<String> checkProject() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean xprjLoaded = checkPart( problems, "project file", () -> getXPrj() );
+		boolean moduleProject = isModuleProject();
+
+		if( xprjLoaded ) {
+			XPrj xprj = project.getXprj();
+			if( moduleProject == false || xprj.getEnvironmentDefinition() != null ) {
+				checkPart( problems, "environment", () -> getEnvironment() );
+			}
+			if( moduleProject == false || xprj.getAppVariablesDefiniton() != null ) {
+				checkPart( problems, "app variables", () -> getAppVariables() );
+			}
+		} else if( moduleProject == false ) {
+			problems.add( "environment : skipped because the project file could not be read" );
+			problems.add( "app variables : skipped because the project file could not be read" );
+		}
+
+		boolean typeDefinitionLoaded = false;
+		if( xprjLoaded || moduleProject ) {
+			typeDefinitionLoaded = checkPart( problems, "type definition", () -> getTypeDefinition() );
+		} else {
+			problems.add( "type definition : skipped because the project file could not be read" );
+		}
+
+		if( typeDefinitionLoaded ) {
+			checkPart( problems, "meta info", () -> getMetaInfoManager() );
+		} else {
+			problems.add( "meta info : skipped because the type definition could not be read" );
+		}
+
+		checkPart( problems, "ignore compress", () -> getIgnoreCompress() );
+
+		return problems;
+	}
+
+	/**
+	 * Runs one step of checkProject. A failure of any kind becomes one message that starts with the
+	 * part, and the step counts as failed.
+	 */
+	private boolean checkPart( List<String> problems, String part, ProjectPartLoader loader ) {
+		try {
+			loader.load();
+			return true;
+		} catch( Exception e ) {
+			String message = e.getMessage();
+			if( message == null ) {
+				message = e.getClass().getSimpleName();
+			}
+			problems.add( part + " : " + message );
+			return false;
+		}
+	}
+
 	protected void loadIgnoreComress() throws BuildException,StreamReadException, DatabindException, IOException {
 		CompressConfigure compressConfigure = null;
 		Path ignoreFile = null;
